Every AES-CTR key manager accepts IV sizes of 12 to 16 bytes, and an application that wants to settle on fewer sizes, such as 16 only, has no way to say so. The IV check that is handed a manager ignores it. Let whoever creates a manager choose a narrower inclusive range within 12 to 16, and refuse a range that is reversed or reaches outside those limits. Key validation and the per-manager IV check should honour the choice, so the latter now needs a non-null manager. Managers created without a range, and the static checks, behave as today.

The IV limits live in one condition inside validateParams: a size below 12 or above 16 raises a GeneralSecurityException with the text "invalid IV size". Those numbers are literals in a static method, so they apply to every manager equally. The only constructor takes no arguments, which leaves an application with no place to state that it wants, say, 16-byte IVs only.

The awkward spot is validateIvParams. It takes an AesCtrKeyManager and an AesCtrParams, then calls validateParams with the second argument and never touches the first. The signature already suggests that the answer may depend on the manager, yet there is nothing on the manager for it to depend on. validateKey has the same limitation from the other side: it is an instance method, but it hands the cast key straight to the static validateKeyFormat and adds nothing of its own.

So I put the range on the instance. A second constructor takes a lowest and a highest size in bytes and stores them in final fields, and the no-argument constructor delegates to it with 12 and 16. validateIvParams then reads the limits from the manager it is given. The alternative is to add limits as parameters to validateParams or validateKeyFormat, but then each caller has to carry the policy around and could pass different numbers in different places. A setter is worse still, since a manager could change its mind after some keys have been accepted.

The two static public checks that take no manager keep their signatures and their meaning. validateParams has no manager to consult, so it continues to apply the full 12 to 16. To avoid writing the comparison twice, I move it into a private helper that takes both limits, and validateParams and validateIvParams both call that. The helper keeps the existing try block around the comparison, so a failure leaves by the same route as now, with the same exception type and text, and validateParams still needs no throws clause.

validateKey runs the shared key-format checks first and then the manager's own IV check. With that order, a key that fails today fails at the same point and for the same reason, and the narrower range only matters for a key that would otherwise pass. For a default manager the second check repeats a comparison that has just succeeded, which costs next to nothing and spares me a special case.

Take a key that is sound in every other respect and has an IV size of 12. Under the present lines validateKey accepts it on any manager. Under the new lines a manager built with 16 and 16 rejects it with "invalid IV size", while one built with no arguments, or with 12 and 14, accepts it. With an IV size of 11, every manager rejects the key both before and after, because the static check already stops it.

The constructor has to refuse ranges that make no sense. A pair such as 10 and 16 would promise a size that the static check always turns down, and 16 and 12 would accept nothing at all. Both are programming mistakes rather than bad key material, so they raise an IllegalArgumentException that shows the two values. Equal ends are valid, since fixing a single size is the most likely use. The check follows the super call because Java requires that order.

One difference is visible to existing callers: validateIvParams with a null manager works today only because the argument is ignored, and it will now throw a NullPointerException. I accept that, because a per-manager check without a manager has no range to apply. New keys are probably checked by the key-format factory, and whether that code goes through validateIvParams or straight to validateParams still has to be checked; only the former picks up a narrower range at creation time. The comment at the top of the file also needs to mention the optional range, and its wording about a single constructor has to change.

Tests should pin the default manager at 11, 12, 16 and 17, with the outer two rejected. A 16-only manager should reject 12 and accept 16 through both validateKey and validateIvParams, while validateParams still accepts 12 in the same test. The constructor should accept 12 with 16 and 14 with 14, and refuse 11 with 16, 12 with 17 and 16 with 12.

@@ -1,8 +1,9 @@
 /*
- * Manages AES-CTR keys for a key-type registry. The constructor registers the key proto class and
+ * Manages AES-CTR keys for a key-type registry. Each constructor registers the key proto class and
  * a factory that produces cipher primitives. The overrides supply the type URL, the material type,
  * the parser and the key-format factory. Validation passes the version and 0 to the version check,
  * checks the key value with the AES key-size validator, and requires an IV size of 12 to 16 bytes.
+ * A manager can be created with a narrower IV size range, which its own checks then apply as well.
  */
 package com.walletconnect;
 
@@ -12,12 +13,36 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManager {
+    // Widest IV size range, in bytes, that any manager can accept. Both ends are inclusive.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
+    // IV size range that this manager accepts, always within the limits above.
+    private final int minIvSize;
+    private final int maxIvSize;
+
     public AesCtrKeyManager() {
+        this(MIN_IV_SIZE, MAX_IV_SIZE);
+    }
+
+    /**
+     * Creates a manager that accepts only IV sizes from minIvSize to maxIvSize bytes, inclusive.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 12 to 16
+     */
+    public AesCtrKeyManager(int minIvSize, int maxIvSize) {
         super(AesCtrKeyProto.class, new AesCtrPrimitiveFactory(CipherPrimitive.class));
+        if (minIvSize < MIN_IV_SIZE || maxIvSize > MAX_IV_SIZE || minIvSize > maxIvSize) {
+            throw new IllegalArgumentException(
+                    "invalid IV size range: " + minIvSize + " to " + maxIvSize);
+        }
+        this.minIvSize = minIvSize;
+        this.maxIvSize = maxIvSize;
     }
 
     public static void validateIvParams(AesCtrKeyManager manager, AesCtrParams iv) {
-        validateParams(iv);
+        // The manager may accept fewer sizes than validateParams does.
+        checkIvSize(iv, manager.minIvSize, manager.maxIvSize);
     }
 
     public static final void validateKeyFormat(AesCtrKeyProto format)
@@ -28,9 +53,14 @@
     }
 
     public static final void validateParams(AesCtrParams params) {
+        checkIvSize(params, MIN_IV_SIZE, MAX_IV_SIZE);
+    }
+
+    // Takes the limits as arguments so that the full range and a manager's own range share it.
+    private static void checkIvSize(AesCtrParams params, int minIvSize, int maxIvSize) {
         try {
-            // Both bounds are inclusive: IV sizes 12 and 16 pass, while 11 or 17 throw.
-            if (params.getIvSize() < 12 || params.getIvSize() > 16) {
+            // Both bounds are inclusive: for 12 to 16, sizes 12 and 16 pass, while 11 or 17 throw.
+            if (params.getIvSize() < minIvSize || params.getIvSize() > maxIvSize) {
                 throw new GeneralSecurityException("invalid IV size");
             }
         } catch (Throwable thrown) {
@@ -62,8 +92,11 @@
     @Override
     public final void validateKey(ProtoMessage key)
             throws GeneralSecurityException {
-        // Key validation reuses the key-format checks on the cast key.
-        AesCtrKeyManager.validateKeyFormat((AesCtrKeyProto) key);
+        // Key validation reuses the key-format checks on the cast key, then applies the IV size
+        // range of this manager.
+        AesCtrKeyProto aesCtrKey = (AesCtrKeyProto) key;
+        AesCtrKeyManager.validateKeyFormat(aesCtrKey);
+        AesCtrKeyManager.validateIvParams(this, aesCtrKey.getParams());
     }
 
     // Rethrows a checked exception without declaring it.
